The account tests say a lot about what each flow shows, but almost nothing about what it sends. Many refusals are meant to stay local: a short card number, an empty pin, a wrong SMS code, mismatched or too-short passwords, and a cleared over-18 box. Today a test would still pass if the app sent a request in any of those cases. The tests also never check that a confirmed action is sent exactly once. And when an expected request never went out, the failure is an index error rather than a message. The tests should cover all of this.

The test class already records every request the app queues after account() adds its listener. Each REQUEST_QUEUED event is appended to two synchronized lists, pending and queued. settle() waits for pending to empty. lastSent walks queued from the newest entry backwards and returns the form of the first request of the asked type. So the record is there, but only one question is ever put to it: what did the last request of this type carry. Nothing asks whether a request of some type was sent at all, or how many were sent.

That gap matters because a large part of this class checks local refusals. In the login test, the empty pin and the eight-digit card are asserted at once against fail_fill_all and fail_card. The comment says there is no wait for the server. In the password reset test, the comment before the eleven-digit card claims it fails the local check "before any request is sent". In the registration test, the wrong code, the abc12 pair and the newpass1/newpass2 pair each get a toast, and the cleared over-18 box is shown to add neither a toast nor a dialog. In every one of these cases the assertions look only at the screen. If the app showed the toast and also fired the request, every test would stay green. That is exactly the kind of regression these flows are prone to, because the check and the send usually sit in the same click handler.

The opposite direction is open too. After the right code and matching passwords, lastSent(SetPasswordRequest.class) proves that some SetPasswordRequest carried the code in pass. It does not prove that the earlier refused attempts sent nothing. It also does not prove that the accepted one was sent once. A handler that sent on every save tap would leave the last request's form unchanged, so lastSent cannot tell the difference.

I want two things from the record. The first is a count of the requests of one type queued since account(). The second is the total number queued, which is simply queued.size(), for places where I do not know which request class a flow would use. The login and the SMS-sending requests fall in that group, since the test names no class for them. For those places, comparing queued.size() just before and just after a click is enough. Adding a request to the Volley queue fires REQUEST_QUEUED synchronously inside add(). So if the click handler sends anything, the size has grown by the time performClick returns. Measuring around the single click also keeps out any request that setup or an earlier step leaves behind.

For the typed checks I add a small helper next to lastSent that counts the entries of queued that are instances of a class. One detail is not optional. Collections.synchronizedList does not lock its iterator, and the listener can be called on Volley's threads. The loop therefore has to run inside a synchronized block on queued itself. The class comment on pending already explains why these lists are synchronized, so this fits the existing reasoning.

While I am there, lastSent has a weakness of the same kind. Its loop has no lower bound. When the type was never queued, the index runs to -1, and the get(-1) on the underlying ArrayList throws an IndexOutOfBoundsException whose message mentions only an index and a length. The test does fail, as the comment says, but the report does not say which request was missing. I give the loop the bound i >= 0, hold the same lock while searching, and after the loop throw an AssertionError that names the type. For lastSent(ChangePhoneRequest.class) with no such request queued, the present code gives an index-out-of-bounds error for index -1. The new code gives "no ChangePhoneRequest was sent". When the type is present the search order and the returned map do not change. The comment above the loop has to be rewritten, since it describes the get(-1) behaviour.

I use AssertionError directly rather than importing JUnit's fail. A throw after the loop satisfies the compiler without a dummy return, and the error class is the same one the JUnit asserts raise.

Now the places that use this. In the login test I take queued.size() before the empty-pin attempt and assert it is unchanged after the eight-digit one. Both refusals happen inside the click, so no wait is needed. That is consistent with the existing assertions on toast(), which are also read at once. The wrong1 login is left alone, because it is supposed to reach the server.

In the registration test, the over-18 block already records the toast count and the latest dialog before the save click. I add the request count to that pair and reword the comment so that it covers all three. That pins down "the button does nothing at all" much more literally than before. In the code dialog part, I assert after the mismatched pair that no SetPasswordRequest has been sent yet. That one assertion covers the wrong-code typing, the abc12 pair and the mismatch, since none of them may send one. After the matching pair closes the dialog, I assert exactly one. Registration runs in a fresh process and the refused cards earlier in the test never reach the password step, so zero is the right baseline.

In the password reset test, I wrap the eleven-digit click in the same before/after size comparison. The comment there already states that no request is sent, and now the test actually checks it. In the settings test, I check that no ChangePhoneRequest has been sent after the code is typed but before save is clicked. After save, I check that exactly one was sent, next to the existing lastSent check of its pass field. Typing into the code field should not send the change by itself. I also assert a single SetPasswordRequest after the change9 pair, since none is sent earlier in that test.

I am deliberately not counting in places where the app legitimately sends requests in the background. That means the spinner selections in registration, which load regions, districts and localities, and the personal area screens that load status and bonus. The counts there depend on timing I do not control. Likewise I take no global snapshot at the start of a test. Each comparison is taken around one click or one dialog step, so a request from setup or from a previous screen cannot shift it.

Two edge cases need a thought. Volley retries do not re-add a request to the queue, so REQUEST_QUEUED fires once per send, and a retry policy cannot make the "exactly one" checks flaky. The listener added in account() is never removed, and the count relies on that: queued keeps every request since account(), just as lastSent assumes. The separate listener in historySendsPeriodAndTypeFromSettings does not touch queued, so that test is unaffected.

None of the existing assertions is dropped or loosened. lastSent returns the same map as before for every type that was sent. Only its failure for a missing type becomes a named assertion instead of an index error. The new checks add coverage of what the flows send, and the screens stay checked as they are.

@@ -125,15 +125,35 @@
 
     /** The form fields of the last request of that type that the app sent. */
     private Map<String, String> lastSent(Class<?> type) throws Exception {
-        // Searches newest first; a type never queued runs the index below zero, so get(-1) throws
-        // and the test fails.
-        for (int i = queued.size() - 1; ; i--) {
-            if (type.isInstance(queued.get(i))) {
-                // The body is the URL-encoded form; form() splits it into fields, e.g.
-                // "card_id=1&pass=7" gives card_id 1 and pass 7.
-                return form(new String(queued.get(i).getBody(), "UTF-8"));
+        // Searches newest first; a type never queued fails the test with its name instead of an
+        // index error. The lock keeps Volley's threads from adding while the loop reads.
+        synchronized (queued) {
+            for (int i = queued.size() - 1; i >= 0; i--) {
+                if (type.isInstance(queued.get(i))) {
+                    // The body is the URL-encoded form; form() splits it into fields, e.g.
+                    // "card_id=1&pass=7" gives card_id 1 and pass 7.
+                    return form(new String(queued.get(i).getBody(), "UTF-8"));
+                }
             }
         }
+        throw new AssertionError("no " + type.getSimpleName() + " was sent");
+    }
+
+    /**
+     * How many requests of that type the app has sent since account(); 0 for a type never queued.
+     * Refusals that must stay local are checked with it, and so are actions that must be sent once.
+     */
+    private int sentCount(Class<?> type) {
+        int count = 0;
+        // A synchronized list does not lock its iterator, so the loop holds the list's own lock.
+        synchronized (queued) {
+            for (Request<?> request : queued) {
+                if (type.isInstance(request)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** Starts the app and opens the account section (side menu item 2); returns its view. */
@@ -257,10 +277,14 @@
 
         // An empty pin and an eight-digit card are refused locally: the toast is asserted at once,
         // with no wait for the server.
+        // Queuing a request fires its event inside the click, so an unchanged size proves both
+        // refusals sent nothing.
+        int sentBefore = queued.size();
         login(account, CARD, "");
         assertEquals(str(R.string.fail_fill_all), toast());
         login(account, "10000001", "qwerty1");
         assertEquals(str(R.string.fail_card), toast());
+        assertEquals(sentBefore, queued.size());
         // This one passes the local checks and is refused by the server, so the toast arrives only
         // after the answer.
         login(account, CARD, "wrong1");
@@ -353,12 +377,14 @@
         click(screen, R.id.cb_female);
         // the over-18 box cleared: the button does nothing at all
         click(screen, R.id.cb_confirm);
-        // Both counts are taken so the click can be shown to add neither a toast nor a dialog.
+        // The counts are taken so the click can be shown to add no toast, no dialog and no request.
         int toasts = ShadowToast.shownToastCount();
         Dialog before = ShadowDialog.getLatestDialog();
+        int requests = queued.size();
         click(screen, R.id.sign_in_save_button);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(requests, queued.size());
 
         click(screen, R.id.cb_confirm);
         click(screen, R.id.sign_in_save_button);
@@ -379,8 +405,11 @@
         assertEquals(str(R.string.pass_tmp_error2), toast());
         newPassword(codeDialog, code, "newpass1", "newpass2");
         assertEquals(str(R.string.pass_tmp_error1), toast());
+        // The wrong code, the short pair and the mismatch are all refused locally: nothing sent yet.
+        assertEquals(0, sentCount(SetPasswordRequest.class));
         newPassword(codeDialog, code, "newpass1", "newpass1");
         assertFalse(codeDialog.isShowing());
+        assertEquals(1, sentCount(SetPasswordRequest.class));
         // The pass field of SetPassword carries the SMS code, not the new password.
         assertEquals(code, lastSent(SetPasswordRequest.class).get("pass"));
         waitToast(str(R.string.registration_ok));
@@ -398,8 +427,10 @@
         ForgetPasswordActivity screen = next(ForgetPasswordActivity.class).get();
         // Eleven digits fail the local card check before any request is sent.
         type(screen, R.id.card_edit_text, "10000000001");
+        int sentBefore = queued.size();
         click(screen, R.id.send_password);
         assertEquals(str(R.string.fail_card), toast());
+        assertEquals(sentBefore, queued.size());
         type(screen, R.id.card_edit_text, CARD);
         // Makes the stub fail VerifyPhone: the app shows error_connection and no code dialog.
         // Clearing failing lets the next tap succeed.
@@ -554,7 +585,10 @@
         assertEquals(View.GONE, confirm.findViewById(R.id.new_pass).getVisibility());
         String code = ApiHelper.mSession.getPass();
         type(confirm, R.id.phone_pass, code);
+        // Typing the code alone must not send the change; the save button sends it once.
+        assertEquals(0, sentCount(ChangePhoneRequest.class));
         click(confirm, R.id.save);
+        assertEquals(1, sentCount(ChangePhoneRequest.class));
         // ChangePhone also carries the typed code in its pass field.
         assertEquals(code, lastSent(ChangePhoneRequest.class).get("pass"));
         waitToast(str(R.string.ok_change_phone));
@@ -568,6 +602,7 @@
         assertEquals(SMS + "380931112233", text(codeDialog, R.id.msg));
         code = ApiHelper.mSession.getPass();
         newPassword(codeDialog, code, "change9", "change9");
+        assertEquals(1, sentCount(SetPasswordRequest.class));
         assertEquals(code, lastSent(SetPasswordRequest.class).get("pass"));
         waitToast(str(R.string.new_pass_ok));
         assertTrue(settings.isFinishing());
